When the RSA public key cannot be loaded, login encryption fails with no clear explanation. Problems with the key asset are only written to standard error with printStackTrace. A missing asset ends in a bare NullPointerException, and a short or empty read is never reported. Failures should leave clear log entries under a consistent tag, while callers keep getting the same results and exceptions as today.

Today `loadInputStreamFromAssetFile` opens the key asset "m3_dev_pub.der" through the AssetManager. If that fails it calls `printStackTrace` and returns null. `readFile` then calls `in.available()` on that null stream. The resulting NullPointerException is not an IOException, so the catch does not handle it and it escapes. All anyone sees is a stack trace from `open` and then a null dereference inside `readFile`, with nothing tying the two together. `readFile` also trusts `available()` and one `read` call and ignores the count `read` returns. An empty or partly read buffer only shows up later as an InvalidKeySpecException from the key factory, far from the cause. Failed logins that encrypt username, password and PIN through this class are hard to diagnose for these reasons.

I want each step to say what went wrong through android.util.Log under one tag, so the failure can be found in logcat with a filter. The obvious alternative is to make `readFile` throw a descriptive IOException when the stream is null or the read is short. That would change the exception type that reaches `encryptTokenWithPublicKey` and its callers, and the login screen may depend on it. So I keep the control flow exactly as it is and only add log statements. A null stream still leads to the same NullPointerException at `in.available()`, but an error line now comes right before it. A short read still returns the buffer unchanged, but with a warning.

The details are as follows. I add a TAG constant and an import of android.util.Log. In `loadInputStreamFromAssetFile` I replace `printStackTrace` with `Log.e`, naming the asset and passing the exception so its stack trace still reaches logcat. In `readFile` I log an error when the stream is null, and a warning when `available()` reports 0 bytes, because an empty key can never parse. I keep the return value of `read` and warn when it differs from `size`. The IOException catch logs through `Log.e` and still returns null. I log no key bytes and nothing about the token being encrypted, only sizes and the asset name.

Two examples. If the asset is missing, today `open` prints a trace and `readFile` dies with a NullPointerException. Afterwards the log first shows "Cannot open public key asset m3_dev_pub.der" with the IOException, then "Public key asset stream is null, key bytes cannot be read", and then the same NullPointerException follows. If `available()` returns 294 but `read` returns 100, today nothing is logged and parsing fails later. Afterwards a warning "Read 100 of 294 bytes from public key asset" appears first, and the rest stays the same. A normal 294-of-294 read logs nothing new.

A test with Robolectric or a mocked AssetManager should check three things. A missing asset still raises a NullPointerException from `encryptTokenWithPublicKey`. A valid DER key still gives the same Base64 output length. The warnings appear only in the short-read and empty cases. Because the static cipher and key are cached after the first success, these diagnostics only fire on load attempts until the key first loads successfully in a process, which is the only time they matter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,20 +41,34 @@
     }
 
 
+    private static final String TAG = "AsymmetricCryptography";
+
     private byte[] readFile() throws java.io.IOException {
         InputStream in;
         try
         {
             in = loadInputStreamFromAssetFile();
+            if (in == null)
+            {
+                Log.e(TAG, "Public key asset stream is null, key bytes cannot be read");
+            }
             int size = in.available();
+            if (size == 0)
+            {
+                Log.w(TAG, "Public key asset reports 0 available bytes");
+            }
             byte[] buffer = new byte[size];
-            in.read(buffer);
+            int read = in.read(buffer);
+            if (read != size)
+            {
+                Log.w(TAG, "Read " + read + " of " + size + " bytes from public key asset");
+            }
             in.close();
             return buffer;
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read public key asset", e);
             return null;
         }
     }
@@ -68,7 +83,7 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open public key asset m3_dev_pub.der", e);
             // A missing or unreadable asset yields null here rather than an exception.
             return null;
         }
